The image search tests only check the easiest cases. Paging is tested on an unfiltered table. Title matching is tested on a handful of rows that fit on one page. Scaling is tested only with a wide image in a square box. Selection is tested only with calls that each change something. Nothing shows that a title filter still pages correctly over the matching rows. Nothing covers tall images, non-square boxes, or repeated and no-op selection changes. These are likely places for regressions. Coverage should reach these cases without loosening any check that exists today.

Each search test reads pages one at a time through `read`. `read` makes one `readNextPage` call and returns the `Page` it filled. Because AsyncTasks run inline, the callbacks have already run by the time `read` returns. That works for the paging test, which knows it needs exactly three reads. A test that wants "every page until the end" has to hard-code the number of reads or write its own loop. I want a small helper that keeps reading until a page reports the end, and checks along the way that no page carried an error.

The helper is a loop around `read`. It stops when a page has `end` set or when `search.hasNoMoreResults()` is true. It also has a fixed upper bound of ten iterations. Without the bound, a search that never reports its end would hang the test run instead of failing it. Ten pages is far more than any test here fills. A runaway search therefore shows up as a wrong page count in the assertions, not as a timeout.

The biggest gap is paging combined with a title filter. The glob test checks filtering only with four rows, which all fit on one page. The paging test checks offsets only for an empty search. A broken search could page correctly unfiltered and still apply `LIMIT`/`OFFSET` to the wrong thing once a filter is involved. For example, offsets might count all rows instead of matching rows, or matches might be dropped at page boundaries. No current test would catch either mistake.

The new filtered paging test inserts 50 rows with distinct dates `i`. Even indices get titles "Cat i" and odd indices get "dog i", so the two kinds alternate and any unfiltered page would mix them. Searching for "Cat" wraps the bare term so it matches anywhere in the title, with case. That gives 25 matches: Cat 0, Cat 2, up to Cat 48. With pages of twenty, the expected result is two pages. The first has 20 titles at offset 0 without the end flag. The second has 5 titles at offset 20 with the end flag set. Read newest first, the titles must be "Cat 48", "Cat 46", and so on down to "Cat 0". So the expected number starts at 48 and drops by two per title, finishing at -2 once all 25 are consumed. Checking that final value confirms that exactly 25 titles came back and that none were skipped or repeated.

If the offset counted every row in the table rather than only matches, the second page would be reported at a different offset or would pick up the wrong rows. Either way the assertions fail. If a filter leaked, a "dog" title would break the descending sequence right away.

The glob test also needs more cases. It shows that a trailing wildcard like "c*" is used as given and anchors the start of the title. The opposite direction, a leading wildcard, is not covered. With the same four titles, "*Cat" should match only titles that end in "Cat". "A Cat" ends that way. "Cat on mat" does not, because it ends in "mat". "cat" fails on case. So the expected list is just "A Cat". This also confirms again that a term containing a wildcard is not wrapped a second time. Wrapped again, "*Cat" would also match "Cat on mat".

Case sensitivity is currently shown only by "cat" being left out of a search for "Cat". A stronger check is an all-capital term, "CAT", which matches none of the four titles. That gives an empty title list and no error. I deliberately do not assert anything about `offset` or `end` for an empty result. Whether the results callback runs at all with zero rows is not something the present tests pin down. Asserting it would invent behaviour rather than protect it. I also check that a non-empty term such as "Cat" is not treated as an empty search. This mirrors the `assertTrue(search.isEmptySearch())` check that the paging test makes for "".

For `loadLocalImageMemorySafe`, the one scaling case uses a landscape image, where width is the limiting side. A mistake that always scales by width would pass that case. The mirrored case, a 1000 × 2000 image into a 300 × 300 box, must come out at 150 × 300. The taller side sets the scale to 300 / 2000 = 0.15, and width 1000 × 0.15 gives 150. The colour check moves to the centre of that bitmap, pixel (75, 150). This confirms the decoded bitmap still carries the source colour after downscaling.

A square box also hides mistakes in choosing which limit applies, since both limits are the same number. Two non-square boxes separate them. A 2000 × 1000 image into a box 100 wide and 400 high gives a width ratio of 0.05 and a height ratio of 0.4. The smaller ratio must win, giving 100 × 50. A 1000 × 1000 image into a box 400 wide and 100 high has the height as the binding limit, ratio 0.1, so it comes out at 100 × 100. An implementation that took the larger ratio would give 2000 × 1000 → 800 × 400 in the first case, which is outside the box. One that ignored the box shape would give 400 × 400 in the second. Both would fail. I am assuming `Size` takes width before height, which is how the existing 300 × 300 case reads. It should probably be checked against the class if these new cases fail for that reason alone.

In the selection adapter test, every `setSelected` call currently changes the state. Two common bugs slip past that. One is an adapter that counts selections with a counter and double counts a repeated select. The other is one that decrements on deselecting an item that was never selected. I want checks for both. After items 2 and 0 are selected, I select item 2 again, and the count must stay 2. After deselecting item 2, I deselect item 3, which was never selected. The selected list must still be exactly item 0.

After `removeSelection`, the test checks only the count and `isSelected(0)`. I also want to check that `getSelectedItems` is empty, since it could be computed separately from the count. The adapter must also still work after a clear. Selecting item 3 after `removeSelection` must give a count of 1 and a selected list of item 3 alone. This catches an adapter that clears by replacing its state with something it can no longer update.

None of this changes an existing assertion or expected value. The three-page newest-first check, the "A Cat"/"Cat on mat" and "c*" expectations, the 300 × 150 result with its colour, the non-enlarged 100 × 50 image and the title binding in `getView` all stay as they are. The header comment still describes what the file covers: paging, ordering and title matching, size-capped loading and selection. It needs no correction.

I consider writing the multi-page filter test with three explicit `read` calls, like the existing paging test. That would copy the same loop shape, and the test would have to know the page count in advance. The point of the test is to assert how many pages there are, so collecting them first and then checking `pages.size()` reads better. The helper is only for tests. It uses only `read`, `hasNoMoreResults`, `assertNull` and list types already in use.

@@ -101,6 +101,24 @@
 		return p;
 	}
 
+	/**
+	 * Reads pages until one reports the end, checking that none carried an error. The bound stops a
+	 * search that never ends from hanging the test; it then fails on the page count instead.
+	 */
+	List<Page> readAll(MediaQueryPagedImageSearch search)
+	{
+		List<Page> pages = new ArrayList<>();
+		for (int i = 0; i < 10 && !search.hasNoMoreResults(); i++)
+		{
+			Page p = read(search);
+			assertNull(p.error);
+			pages.add(p);
+			if (p.end)
+				break;
+		}
+		return pages;
+	}
+
 	@Test
 	public void mediaQueryPagesNewestFirstTwentyAtATime()
 	{
@@ -130,6 +148,38 @@
 	}
 
 	@Test
+	public void mediaQueryFilteredSearchPagesOverMatchingRowsOnly()
+	{
+		// cats and dogs alternate, so any unfiltered page would mix both
+		for (int i = 0; i < 50; i++)
+			insert((i % 2 == 0 ? "Cat " : "dog ") + i, i);
+		MediaQueryPagedImageSearch search = new MediaQueryPagedImageSearch(host, "Cat");
+		assertFalse(search.isEmptySearch());
+
+		List<Page> pages = readAll(search);
+		// 25 matching rows: a full page at offset 0, then 5 at offset 20 that reports the end. The
+		// offsets count matches, not rows of the whole table.
+		assertEquals(2, pages.size());
+		assertEquals(0, pages.get(0).offset);
+		assertEquals(20, pages.get(0).titles.size());
+		assertFalse(pages.get(0).end);
+		assertEquals(20, pages.get(1).offset);
+		assertEquals(5, pages.get(1).titles.size());
+		assertTrue(pages.get(1).end);
+
+		// Newest first over the matches only: Cat 48, Cat 46, ... Cat 0, with no dog in between.
+		int next = 48;
+		for (Page p : pages)
+			for (String title : p.titles)
+			{
+				assertEquals("Cat " + next, title);
+				next -= 2;
+			}
+		assertEquals(-2, next);
+		assertTrue(search.hasNoMoreResults());
+	}
+
+	@Test
 	public void mediaQueryTitleGlobIsCaseSensitiveAndWrapsBareTerms()
 	{
 		String[] titles = {"Cat on mat", "cat", "A Cat", "dog"};
@@ -141,6 +191,13 @@
 		assertEquals(Arrays.asList("A Cat", "Cat on mat"), read(new MediaQueryPagedImageSearch(host, "Cat")).titles);
 		// A term with a wildcard is used as given: only titles starting with lower-case c match.
 		assertEquals(Arrays.asList("cat"), read(new MediaQueryPagedImageSearch(host, "c*")).titles);
+		// A leading wildcard anchors the end instead: "Cat on mat" ends in "mat", so only "A Cat"
+		// matches, which also shows the term is not wrapped a second time.
+		assertEquals(Arrays.asList("A Cat"), read(new MediaQueryPagedImageSearch(host, "*Cat")).titles);
+		// Case is never folded, so an all-capital term finds nothing and reports no error.
+		Page none = read(new MediaQueryPagedImageSearch(host, "CAT"));
+		assertNull(none.error);
+		assertTrue(none.titles.isEmpty());
 		Page all = read(new MediaQueryPagedImageSearch(host, ""));
 		// An empty search returns all four rows on one page, newest date first.
 		assertEquals(Arrays.asList("dog", "A Cat", "cat", "Cat on mat"), all.titles);
@@ -169,6 +226,23 @@
 		assertEquals(150, big.getHeight());
 		assertEquals(0xff336699, big.getPixel(150, 75));
 
+		Bitmap tall = SearchHelper.loadLocalImageMemorySafe(host, png(1000, 2000, 0xff993366), new Size(300, 300));
+		// The upright image is limited by its height instead: 300 / 2000 = 0.15 again, so the width
+		// is 1000 × 0.15 = 150.
+		assertEquals(150, tall.getWidth());
+		assertEquals(300, tall.getHeight());
+		assertEquals(0xff993366, tall.getPixel(75, 150));
+
+		// In a box that is not square the smaller of the two ratios wins. 100 wide by 400 high gives
+		// 0.05 and 0.4, so 2000 x 1000 becomes 100 x 50.
+		Bitmap narrowBox = SearchHelper.loadLocalImageMemorySafe(host, png(2000, 1000, 0xff336699), new Size(100, 400));
+		assertEquals(100, narrowBox.getWidth());
+		assertEquals(50, narrowBox.getHeight());
+		// 400 wide by 100 high gives 0.4 and 0.1, so 1000 x 1000 becomes 100 x 100.
+		Bitmap flatBox = SearchHelper.loadLocalImageMemorySafe(host, png(1000, 1000, 0xff336699), new Size(400, 100));
+		assertEquals(100, flatBox.getWidth());
+		assertEquals(100, flatBox.getHeight());
+
 		Bitmap small = SearchHelper.loadLocalImageMemorySafe(host, png(100, 50, 0xff000000), new Size(300, 300));
 		// An image that already fits inside the box is not enlarged.
 		assertEquals(100, small.getWidth());
@@ -188,6 +262,8 @@
 		SearchGalleryAdapter adapter = new SearchGalleryAdapter(host, items);
 		adapter.setSelected(2, true);
 		adapter.setSelected(0, true);
+		// Selecting an item that is already selected does not count it twice.
+		adapter.setSelected(2, true);
 		assertEquals(2, adapter.getSelectedItemsCount());
 		// Selected items come back in list order, not in the order they were selected.
 		assertEquals(Arrays.asList(items.get(0), items.get(2)), adapter.getSelectedItems());
@@ -195,6 +271,10 @@
 
 		adapter.setSelected(2, false);
 		assertEquals(Arrays.asList(items.get(0)), adapter.getSelectedItems());
+		// Deselecting an item that was never selected changes nothing.
+		adapter.setSelected(3, false);
+		assertEquals(1, adapter.getSelectedItemsCount());
+		assertEquals(Arrays.asList(items.get(0)), adapter.getSelectedItems());
 		View cell = adapter.getView(1, null, new FrameLayout(host));
 		// getView is expected to bind item 1's title into its R.id.title view.
 		assertEquals("t1", ((android.widget.TextView) cell.findViewById(R.id.title)).getText().toString());
@@ -202,5 +282,11 @@
 		adapter.removeSelection();
 		assertEquals(0, adapter.getSelectedItemsCount());
 		assertFalse(adapter.isSelected(0));
+		assertTrue(adapter.getSelectedItems().isEmpty());
+
+		// The adapter keeps working after a clear.
+		adapter.setSelected(3, true);
+		assertEquals(1, adapter.getSelectedItemsCount());
+		assertEquals(Arrays.asList(items.get(3)), adapter.getSelectedItems());
 	}
 }
